The hotel, station and restroom pins on the main map all appear at camera zoom 18 and disappear below it, and a screen has no say in that. Station pins are useful as landmarks when the visitor is zoomed further out, while restroom pins clutter the map unless it is close up. Let the code that owns the map view choose, separately for each of the three pin groups, the lowest zoom at which that group is shown. A new choice should take effect without waiting for the camera to move. Screens that choose nothing must keep today's behaviour.

The three pin groups are gated by a literal 18f. It stands in updateHotelMarkers, updateRestroomMarkers and updateStationMarkers, and again in refreshHotelMarkers, refreshRestroomMarkers and refreshStationMarkers. Each function compares googleMap.cameraPosition.zoom with 18f and either adds its group or leaves it off the map. That makes six copies of one number, and no property of the view can influence any of them.

The three groups do not need the same threshold. Stations are few and help with orientation, so they are worth showing from further out. Restrooms are probably numerous and only matter when the visitor is close. The only control today is the second value of restroomDate, which switches the restroom pins on or off entirely. It says nothing about zoom, and hotels and stations have no such control in these checks at all.

I give each group its own Float property: restroomMinZoom, hotelMinZoom and stationMinZoom. I considered a single threshold shared by all three, which would be shorter. However, it would only move the common switching point, and a screen still could not show stations early while holding restrooms back. The file already keeps separate data properties and separate functions per group, so separate thresholds fit that structure.

I also considered Boolean visibility properties for hotels and stations, modelled on restroomDate. They would answer a narrower question, because a pin group would still start at 18 or not appear at all. A zoom threshold covers most of that need as well: a value higher than any zoom the camera can reach keeps the group hidden. I therefore prefer one numeric property per group to a mixture of flags and numbers.

The default has to be exactly 18f, so I put it in a private constant in the companion object, DEFAULT_MARKER_MIN_ZOOM, and initialise all three properties from it. MainMapFragment sets clusterItems and calls refreshParkDisplay and displayPark on the view, and none of those calls needs to change. A screen that never touches the new properties compares with the same number as before.

Each setter follows the pattern of the data setters next to it: return on an equal value, store the new one, then work on the map inside getMapAsync after setting MAP_TYPE_NONE. The difference is which function runs afterwards. The data setters use the refresh functions, which clear first because the list itself has changed. A new threshold leaves the list unchanged, so I call the update function instead. It adds the group when the zoom is high enough and clears it otherwise, and the add functions return early when markers already exist. Pins that should stay are therefore not removed and created again.

Take a camera at zoom 17 and a screen that wants stations from 16. Under the present lines updateStationMarkers evaluates 17 >= 18, which is false, so it calls clearStationMarkers and no station pin is visible. With stationMinZoom set to 16f it evaluates 17 >= 16, which is true, and addStationMarkers runs. Hotels at the same camera position still compare 17 with their default of 18 and stay hidden, which is the independence I am after.

The other direction needs care too. Suppose the camera is at zoom 19, hotel pins are on the map and hotelMinZoom is raised to 20f. The setter runs updateHotelMarkers, 19 >= 20 is false, and clearHotelMarkers removes the pins at once. If the setter only stored the value, the pins would remain until something else triggered an update, which would look like a setting that does nothing.

The comparison stays inclusive, so a group appears at exactly its minimum zoom, just as zoom 18 shows the pins today. For restrooms the threshold is an additional condition and not a replacement. With restroomDate.second false, a restroomMinZoom of 15f and a camera at 19, the pins stay cleared, because the flag is still checked first. I state this in the property's comment, since a low threshold could otherwise be mistaken for a way to switch restrooms on.

The refresh functions need the same thresholds as the update functions. If only the update functions changed, a new stations list arriving at zoom 17 with a minimum of 16 would clear the old pins and then fail the literal 18f check, leaving the map empty until the next update. Reading the property in both places keeps a data change and a threshold change consistent. Because the properties are read when the map callback runs, setting the threshold and the list one after the other, in either order, ends with the latest values of both.

Two comments stop being true and have to change with the code. The file header says that the markers appear only at zoom 18 or above and that a setter either forwards to the MainMapClusterManager or rebuilds its group; a threshold setter does not necessarily rebuild anything. The comment above the update functions ties them to camera-idle refreshes and to zoom 18, so it now has to mention threshold changes and the group's minimum. The comment on the refresh functions describes clearing first for a new data list, and that remains accurate.

A test should pin down the defaults first: with nothing set, each group is absent at 17.9 and present at 18. It should then lower stationMinZoom to 16f at zoom 17 and check that station pins appear without a camera move while hotel and restroom pins do not. Raising the minimum above the current zoom should remove that group, and a new stations list at zoom 17 should still be drawn. A final case should keep restroomDate.second false with a low restroomMinZoom and expect no restroom pins.

@@ -1,7 +1,8 @@
 /*
  * Shows the resort map with clustered facility items, plus hotel, station and restroom markers
- * that appear only at camera zoom 18 or above. Each property setter ignores an equal value, stores
- * the new one and forwards it to the MainMapClusterManager, or rebuilds its marker group inside
+ * that appear only from their group's minimum camera zoom, which is 18 by default. Each property
+ * setter ignores an equal value, stores the new one and then either forwards it to the
+ * MainMapClusterManager or brings the marker group it belongs to up to date inside
  * getMapAsync. Once the map is ready, setUpClusterer routes camera-idle and marker-click events to
  * the manager. Each camera-idle event calls refreshParkDisplay, which adds or clears the marker
  * groups for the current zoom. onMapReady works out zoomLevel with fitZoom, and displayPark reuses
@@ -100,6 +101,21 @@
             }
         }
 
+    /**
+     * The lowest camera zoom at which the restroom markers are shown. The second value of
+     * restroomDate still has to be true for them to appear.
+     */
+    var restroomMinZoom: Float = DEFAULT_MARKER_MIN_ZOOM
+        set(value) {
+            if (value == field) return
+            field = value
+
+            getMapAsync {
+                it.setMapType(GoogleMap.MAP_TYPE_NONE)
+                updateRestroomMarkers(it)
+            }
+        }
+
     var hotels: List<HotelSpot> = emptyList()
         set(value) {
             if (value == field) return
@@ -111,6 +127,20 @@
             }
         }
 
+    /**
+     * The lowest camera zoom at which the hotel markers are shown.
+     */
+    var hotelMinZoom: Float = DEFAULT_MARKER_MIN_ZOOM
+        set(value) {
+            if (value == field) return
+            field = value
+
+            getMapAsync {
+                it.setMapType(GoogleMap.MAP_TYPE_NONE)
+                updateHotelMarkers(it)
+            }
+        }
+
     var stations: List<Station> = emptyList()
         set(value) {
             if (value == field) return
@@ -119,6 +149,20 @@
             getMapAsync {
                 it.setMapType(GoogleMap.MAP_TYPE_NONE)
                 refreshStationMarkers(it)
+            }
+        }
+
+    /**
+     * The lowest camera zoom at which the station markers are shown.
+     */
+    var stationMinZoom: Float = DEFAULT_MARKER_MIN_ZOOM
+        set(value) {
+            if (value == field) return
+            field = value
+
+            getMapAsync {
+                it.setMapType(GoogleMap.MAP_TYPE_NONE)
+                updateStationMarkers(it)
             }
         }
 
@@ -152,21 +196,21 @@
     }
 
     /**
-     * The update functions serve camera-idle refreshes. The add functions return early when their
-     * list already has markers, so repeated idle events at zoom 18 or above keep the existing
-     * markers instead of adding them again.
-     */
-    private fun updateHotelMarkers(googleMap: GoogleMap) = if (googleMap.cameraPosition.zoom >= 18f) {
+     * The update functions serve camera-idle refreshes and changes of a group's minimum zoom. The
+     * add functions return early when their list already has markers, so repeated calls at or above
+     * the minimum zoom keep the existing markers instead of adding them again.
+     */
+    private fun updateHotelMarkers(googleMap: GoogleMap) = if (googleMap.cameraPosition.zoom >= hotelMinZoom) {
         addHotelMarkers(googleMap)
     } else {
         clearHotelMarkers()
     }
-    private fun updateRestroomMarkers(googleMap: GoogleMap) = if (restroomDate.second && googleMap.cameraPosition.zoom >= 18f) {
+    private fun updateRestroomMarkers(googleMap: GoogleMap) = if (restroomDate.second && googleMap.cameraPosition.zoom >= restroomMinZoom) {
         addRestroomMarkers(googleMap)
     } else {
         clearRestroomMarkers()
     }
-    private fun updateStationMarkers(googleMap: GoogleMap) = if (googleMap.cameraPosition.zoom >= 18f) {
+    private fun updateStationMarkers(googleMap: GoogleMap) = if (googleMap.cameraPosition.zoom >= stationMinZoom) {
         addStationMarkers(googleMap)
     } else {
         clearStationMarkers()
@@ -291,21 +335,21 @@
      */
     private fun refreshHotelMarkers(googleMap: GoogleMap) {
         clearHotelMarkers()
-        if (googleMap.cameraPosition.zoom >= 18f) {
+        if (googleMap.cameraPosition.zoom >= hotelMinZoom) {
             addHotelMarkers(googleMap)
         }
     }
 
     private fun refreshRestroomMarkers(googleMap: GoogleMap) {
         clearRestroomMarkers()
-        if (restroomDate.second && googleMap.cameraPosition.zoom >= 18f) {
+        if (restroomDate.second && googleMap.cameraPosition.zoom >= restroomMinZoom) {
             addRestroomMarkers(googleMap)
         }
     }
 
     private fun refreshStationMarkers(googleMap: GoogleMap) {
         clearStationMarkers()
-        if (googleMap.cameraPosition.zoom >= 18f) {
+        if (googleMap.cameraPosition.zoom >= stationMinZoom) {
             addStationMarkers(googleMap)
         }
     }
@@ -445,6 +489,9 @@
     }
 
     companion object {
+        // マーカーを表示する最小ズームの初期値
+        private const val DEFAULT_MARKER_MIN_ZOOM = 18f
+
         // TDLの中心座標
         private val TDL_CENTER = LatLng(35.632376, 139.88065)
         // TDSの中心座標
